When the page asks for the points mall and nothing opens, the logs give almost nothing to go on. `openCreditMarket` returns silently when the user is not overseas, when the gallery is missing, or when either brand check matches. It also returns silently for a null activity. The `execute` error does not say whether the fragment interface or its activity was missing. The failure logs start with "execute," even when `openCreditMarket` is called on its own, and they never say which action, package or region was tried. The logs should explain every outcome without changing what opens or when.

This executor does one job: it turns the page's point_mall call into an activity start on the user-center app. The diagnostics around that job are thin. `execute` logs "execute!", logs a double click, and otherwise has one combined error, "iJsApiFragmentInterface or it's activity is null", that does not say which of the two was missing. `openCreditMarket` is also called directly from the account sign-success dialog and from the web API class. Inside it, the whole decision sits behind one four-part condition with no else branch. The existing comment even says outright that the method returns silently outside those conditions, and that a null activity is ignored without a message.

The practical cost is that the most likely reason the mall does not open leaves no trace. Those reasons are the region, the gallery presence and the two brand checks. The debug line "open credit market" only appears once all four checks pass, so its absence is the only hint, and it does not say which of four checks failed.

The failure path also has gaps. The first catch logs "execute,start credit market activity fail, try again by other way:" plus the exception message. That prefix is misleading when the caller is the dialog or the web API and `execute` never ran. Neither catch logs the action or the package that was attempted, and the region extra is computed inline and never logged. So a wrong region or package name cannot be told apart from a missing activity. When the legacy action succeeds after the first one failed, nothing says so.

I want every exit of `openCreditMarket` to leave exactly one explanatory line, and I want the decision itself to stay identical. For the rejected case I add an else branch that calls a small private static helper. The helper walks the same checks in the same order as the condition: not overseas, gallery missing, the first brand check, then the second. It logs the first one that blocks, at debug level, because a refusal here is expected behaviour and not a fault.

The alternative the code suggests is to turn the condition into a chain of early returns, each with its own log. That would avoid calling the checks twice. But it re-indents the whole method body for a diagnostics-only change, and it makes the difference harder to read than the behaviour warrants.

The cost of the helper is that, on the rejection path only, the checks that passed are called a second time. These are probably cheap system and package queries. In theory a result could flip between the two evaluations, so the helper ends with a fallback message for the case where all four pass on the second look. The accepted path does not call the helper, and the short-circuit order of the original condition is untouched.

The null activity inside the accepted branch gets an error log before the unchanged return. The region value is pulled into a local so it can be logged. `SystemPropertyUtils.get` is still called once with the same property name and the "CN" default, and the same value goes into "KEY_BUZ_REGION". Before each `startActivityForResult` I log `intent.getAction()` and `intent.getPackage()`. Those read back what was just set, so the package lookup is not repeated. A line after each start records which action worked. The two catch messages keep their wording but start with "openCreditMarket" instead of "execute". In `execute`, the combined error splits into two branches, one for each missing piece. It still only logs, so nothing the page sees changes. The toast, the request code 1035, the extras and the order of attempts all stay as they are.

Two comments become false and need mending. The header comment says "otherwise nothing happens", and that should now mention the log line. The comment above the condition claims a silent return and an unmentioned null activity, and it has to describe the new logging instead.

Two examples. Take a domestic user calling through the sign-success dialog. Today `openCreditMarket` writes nothing at all. Afterwards it writes "openCreditMarket(): credit market not opened, not an oversea user", and no intent is built in either case. Now take an overseas device with the gallery, no brand match, an older user-center that only knows the legacy action, and the region property unset. Today the log shows "open credit market" and then the "execute,start credit market activity fail, try again by other way:" error. Afterwards it shows "open credit market", "region = CN", a start line with the new action and the user-center package, the same error with the "openCreditMarket," prefix, a start line with the legacy action, and finally "started credit market by legacy action". The activity started is the same in both versions.

A test should pin down that the rejection path logs exactly the first failing check in condition order. It should also check that a null activity produces the error and starts nothing, and that the intent passed to `startActivityForResult` still carries the same action, package, extras and request code as before.

@@ -3,7 +3,7 @@
  * drops calls that come too fast and calls that have no fragment or activity. It then hands the
  * activity to the static openCreditMarket, which can also be called on its own. The mall opens
  * only for overseas users who have the gallery installed and who fail both brand checks; otherwise
- * nothing happens.
+ * nothing opens and the first condition that blocked it is written to the debug log.
  */
 package com.coloros.videoeditor.ui.webview;
 
@@ -44,8 +44,10 @@
 
         if ((iJsApiFragmentInterface != null) && (iJsApiFragmentInterface.getActivity() != null)) {
             openCreditMarket(iJsApiFragmentInterface.getActivity());
+        } else if (iJsApiFragmentInterface == null) {
+            Debugger.logError(TAG, "execute(): iJsApiFragmentInterface is null");
         } else {
-            Debugger.logError(TAG, "execute(): iJsApiFragmentInterface or it's activity is null");
+            Debugger.logError(TAG, "execute(): activity of iJsApiFragmentInterface is null");
         }
     }
 
@@ -53,39 +55,69 @@
      * 打开商城
      */
     public static void openCreditMarket(Activity activity) {
-        // Outside these conditions the method returns silently; the null check on activity comes
-        // after them, so a null activity is also ignored without a message.
+        // Outside these conditions the method only logs the first failing check; the null check on
+        // activity comes after them, and a null activity is logged as an error.
         if (SystemUtils.isOverseaUser() && DeviceUtil.isGalleryInstalled()
                 && !SystemUtils.isOnePlus() && !SystemUtils.isRealmeBrand()) {
             Debugger.logDebug(TAG, "open credit market");
             if (activity == null) {
+                Debugger.logError(TAG, "openCreditMarket(): activity is null, credit market not opened");
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("extra_key_is_market_first_load", true);
             // The region comes from a system property whose name the provider supplies, and
             // defaults to CN when unset.
-            intent.putExtra("KEY_BUZ_REGION", SystemPropertyUtils.get(UCSystemInfoXor8Provider.regionPropertySystemName(), "CN"));
+            String region = SystemPropertyUtils.get(UCSystemInfoXor8Provider.regionPropertySystemName(), "CN");
+            intent.putExtra("KEY_BUZ_REGION", region);
+            Debugger.logDebug(TAG, "openCreditMarket(): region = " + region);
             try {
                 intent.setAction("com.usercenter.action.activity.credits.market");
                 intent.setPackage(AppPackageName.getUserCenterPackageName(activity));
                 // Both attempts use request code 1035 and the same extras, so the result comes
                 // back to the activity the same way whichever action succeeds.
+                Debugger.logDebug(TAG, "openCreditMarket(): start action = " + intent.getAction()
+                        + ", package = " + intent.getPackage());
                 activity.startActivityForResult(intent, 1035);
+                Debugger.logDebug(TAG, "openCreditMarket(): started credit market");
             } catch (ActivityNotFoundException e) {
-                Debugger.logError(TAG, "execute,start credit market activity fail, try again by other way:" + e.getMessage());
+                Debugger.logError(TAG, "openCreditMarket,start credit market activity fail, try again by other way:" + e.getMessage());
                 try {
                     //兼容旧版本
                     intent.setAction("oppo.usercenter.intent.action.credits.market");
                     intent.setPackage(AppPackageName.getUserCenterPackageName(activity));
+                    Debugger.logDebug(TAG, "openCreditMarket(): start legacy action = " + intent.getAction()
+                            + ", package = " + intent.getPackage());
                     activity.startActivityForResult(intent, 1035);
+                    Debugger.logDebug(TAG, "openCreditMarket(): started credit market by legacy action");
                 } catch (ActivityNotFoundException e1) {
                     ScreenUtils.showToast(activity.getApplicationContext(), R.string.jump_to_credit_market_fail);
-                    Debugger.logError(TAG, "execute,start credit market activity fail again: " + e1.getMessage());
+                    Debugger.logError(TAG, "openCreditMarket,start credit market activity fail again: " + e1.getMessage());
                 }
 
             }
+        } else {
+            logSkipReason();
         }
     }
 
+    /**
+     * Logs the first condition of openCreditMarket that blocks the credit market, in the same order.
+     */
+    private static void logSkipReason() {
+        String reason;
+        if (!SystemUtils.isOverseaUser()) {
+            reason = "not an oversea user";
+        } else if (!DeviceUtil.isGalleryInstalled()) {
+            reason = "gallery is not installed";
+        } else if (SystemUtils.isOnePlus()) {
+            reason = "isOnePlus() is true";
+        } else if (SystemUtils.isRealmeBrand()) {
+            reason = "isRealmeBrand() is true";
+        } else {
+            reason = "conditions changed while checking";
+        }
+        Debugger.logDebug(TAG, "openCreditMarket(): credit market not opened, " + reason);
+    }
+
 }
